The time band comes out wrong when the solar times do not belong to the same day as the moment being judged. With one day's sunrise, solar noon and sunset, the following morning's twilight is reported as DUSK, and the evening before is reported as DAWN. If sunrise and sunset themselves come from different days, the sun elevation collapses and even midday can look like twilight. Solar times from a neighbouring day, in any combination, should give the same band as that day's own times would, apart from small seasonal drift. Results for same-day solar times must stay as they are.

The present `band` decides between DAWN and DUSK with `time < solarNoon`, a comparison of two absolute instants. That is only right when both fall on the same day. Once the moment is past the given solar noon, every later low sun counts as DUSK, including the sunrise of the next morning.

The elevation itself does not suffer from this. `sunElevation` turns the distance from solar noon into an hour angle and takes its cosine, which repeats every 24 hours. So the next morning gets a correct elevation and then the wrong name for it. The two halves of the decision disagree about whether solar noon is a daily event or a single instant.

This situation is easy to reach. `WeatherSnapshot` passes the solar times of its `astro` together with an arbitrary instant, and it also gives `nextChange` a function that evaluates the band at future instants. A snapshot taken in the evening and still in use the next morning probably carries the previous day's times, and so shows a dusk sky at dawn.

Take a sunrise at 06:00, solar noon at 12:30 and sunset at 19:00, and ask for the band at 06:00 the next day. The distance from solar noon is 63,000 seconds, or 17.5 hours, which gives an hour angle of 262.5° and an elevation of about 0°. That lies between the -6° and 10° limits, and the moment is after `solarNoon`, so today the answer is DUSK. If I fold the distance to the nearest solar noon, it becomes -23,400 seconds, or -6.5 hours. The elevation is still about 0°, but the sign now says morning and the answer is DAWN. The mirrored case, 19:00 on the evening before, folds from -63,000 to 23,400 seconds and changes from DAWN to DUSK.

The daylight span has a related weakness. It is `sunset.epochSecond - sunrise.epochSecond`, and anything negative ends up at the 0.1 floor. With a sunrise at 06:00 today and a sunset at 19:00 yesterday, the difference is -11 hours, the floor applies, and the declination comes out near -67.7°. At solar noon the elevation is then barely above 0°, so midday is reported as DUSK. Reduced modulo 24 hours, the same pair gives 13 hours, the half span is 6.5 hours, the declination is about 17.7° and the noon elevation is about 85°. Without heat that is DAY.

I therefore treat all three solar times as times of day. One private helper returns the signed distance to the nearest solar noon, and another returns the daylight span within one day. Both `band` and `sunElevation` use the first helper, so the side of noon and the hour angle come from the same number. The hour angle alone does not need the folding, but sharing the value keeps the two from drifting apart again.

One alternative is to derive the side from the Hong Kong clock hour, as the fallback for missing solar times does. That would bring a second notion of noon into a path that already has the real one. Another is to treat solar times from a different date as missing and use the clock, but that discards good data: solar noon moves by well under a minute from one day to the next, so the neighbouring day's times are much closer to the truth than fixed hour limits. Asking callers to shift the times would spread the same arithmetic over several places.

The folding has to be a floor modulo, because plain `%` keeps the sign and would leave negative distances outside the wanted range. Working in whole epoch seconds before dividing means that a distance within 12 hours of noon passes through unchanged, so same-day elevations are computed from exactly the same number. A distance of zero still counts as the DUSK side, just as `time < solarNoon` is false at noon. Exactly 12 hours after noon becomes -43,200, which is nominally morning, but with the 13-hour day above the elevation there is about -50°, so NIGHT is returned first. The one loss is the sub-second part of the comparison with solar noon, which is irrelevant because real Hong Kong elevations at noon are far above 10°.

The 0.1 floor stays, because equal times of day for sunrise and sunset still give a span of zero. Its comment has to change, though, since inverted times no longer reach the floor. No signature changes, so callers compile as before. The moment at which a night ends is also the same for `nextChange`, because DUSK and DAWN both differ from NIGHT; only the band found there is different.

Tests should pin the next-morning and previous-evening cases above, both with the same three solar times. They should check midday with yesterday's sunset and today's sunrise, and compare `sunElevation` for that pair with the same-day pair. A same-day sweep through dawn, midday, dusk and night should confirm that ordinary results hold, and one case with all three times shifted by several days in each direction should cover more than one day of folding.

@@ -14,6 +14,9 @@
 import kotlin.math.tan
 
 object WeatherSky {
+    // The solar times count as times of day: they may belong to another day than time, or to
+    // different days among themselves. An evening's solar times therefore still serve the next
+    // morning, with only the small drift of the season as error.
     fun band(
         time: Instant,
         sunrise: Instant? = null,
@@ -35,22 +38,42 @@
         }
 
         val elevation = sunElevation(time, sunrise, solarNoon, sunset)
-        // Below -6° (civil twilight) is night; below 10° is dawn or dusk by side of solar noon.
+        // Below -6° (civil twilight) is night; below 10° is dawn or dusk by side of the nearest
+        // solar noon, which need not be the one passed in.
         if (elevation < -6.0) return TimeBand.NIGHT
-        if (elevation < 10.0) return if (time < solarNoon) TimeBand.DAWN else TimeBand.DUSK
+        if (elevation < 10.0) {
+            val beforeNoon = secondsFromSolarNoon(time, solarNoon) < 0
+            return if (beforeNoon) TimeBand.DAWN else TimeBand.DUSK
+        }
         return if (heatAlert || (temperatureCelsius ?: -100.0) >= 33.0) TimeBand.HOT else TimeBand.DAY
     }
 
     fun sunElevation(time: Instant, sunrise: Instant, solarNoon: Instant, sunset: Instant): Double {
         val latitude = Math.toRadians(22.302)
         // Half the daylight span in hours, fed to the sunrise equation for declination: a 13-hour
-        // day gives 6.5 h, 97.5°, declination about 17.7°; the 0.1 floor keeps inverted times
-        // finite.
-        val daylightHours = ((sunset.epochSecond - sunrise.epochSecond) / 7_200.0).coerceAtLeast(0.1)
+        // day gives 6.5 h, 97.5°, declination about 17.7°; the 0.1 floor covers a sunrise and
+        // sunset at the same time of day.
+        val daylightHours = (daylightSeconds(sunrise, sunset) / 7_200.0).coerceAtLeast(0.1)
         val declination = atan(-cos(Math.toRadians(daylightHours * 15.0)) / tan(latitude))
-        // 15° per hour from solar noon; the clamp below keeps asin inside its domain.
-        val hourAngle = Math.toRadians(((time.epochSecond - solarNoon.epochSecond) / 3_600.0) * 15.0)
+        // 15° per hour from the nearest solar noon; the clamp below keeps asin inside its domain.
+        val hourAngle = Math.toRadians((secondsFromSolarNoon(time, solarNoon) / 3_600.0) * 15.0)
         return Math.toDegrees(asin((sin(latitude) * sin(declination) + cos(latitude) * cos(declination) * cos(hourAngle)).coerceIn(-1.0, 1.0)))
+    }
+
+    // Signed distance to the nearest solar noon, in [-43200, 43200): negative in the morning,
+    // positive in the afternoon. Solar noon recurs about every 24 hours, so whole days are dropped:
+    // 17.5 hours after one noon is 6.5 hours before the next.
+    private fun secondsFromSolarNoon(time: Instant, solarNoon: Instant): Long {
+        val elapsed = time.epochSecond - solarNoon.epochSecond
+        // floorMod, unlike %, also folds times before solar noon into the range.
+        return Math.floorMod(elapsed + HALF_DAY_SECONDS, DAY_SECONDS) - HALF_DAY_SECONDS
+    }
+
+    // Time from sunrise to the sunset that follows it, in [0, 86400), whichever days the two were
+    // taken from: yesterday's 19:00 sunset and today's 06:00 sunrise give 13 hours.
+    private fun daylightSeconds(sunrise: Instant, sunset: Instant): Long {
+        val span = sunset.epochSecond - sunrise.epochSecond
+        return Math.floorMod(span, DAY_SECONDS)
     }
 
     fun moonAge(time: Instant): Double {
@@ -69,6 +92,9 @@
         // 8, index 0.
         return edges[(moonAge(time) / 29.530588853 * 8.0).roundToInt() % 8]
     }
+
+    private const val DAY_SECONDS: Long = 24 * 60 * 60
+    private const val HALF_DAY_SECONDS: Long = DAY_SECONDS / 2
 
     const val BAND_SCAN_HORIZON_SECONDS: Long = 14 * 60 * 60
     const val BAND_BOUNDARY_EPSILON_SECONDS: Long = 1
